A reply to issuing a chat package can hold several ProvideChat blocks, but only the last one survives parsing. Earlier blocks are lost, so the details we keep may belong to a different package than the one the reply's ChatID names.

Keep the details of every block, in reply order, and let callers ask directly for the block that matches the reply's ChatID, with null when none matches. The existing single-details field must still hold the last block, and the parcel layout must not change, so a restored object carries only that last block.

When a ProvideChat end tag arrives, the parser assigns the working provideChatInfo to the field of the same name on the result and then clears the working object. With one block that is all anyone needs. With two, the second assignment overwrites the first, and nothing else on the result holds on to the earlier object. The comment beside the assignment says as much: the last one wins.

The loss matters because the result also has a chatId of its own, and nothing ties the surviving block to it. UploadService reads chatId, dynamicId and auditFlag from this object, so the top-level ID is what the program treats as the identity of the issued package. Anyone who wants the details for that ID has only provideChatInfo to look at, and has to hope that the server put the right block at the end.

Suppose the reply's chatId is "501" and it holds two blocks, the first with chatId "501" and the second with "502". At present provideChatInfo ends up as the "502" block and the "501" details are gone. With the new lines provideChatInfos holds "501" then "502", provideChatInfo is still the "502" block, and findIssuedChatInfo returns the "501" one. If the reply has a single block with "501", the list has one entry, and both provideChatInfo and findIssuedChatInfo give that same object.

One alternative is to make provideChatInfo itself point at the matching block. I don't want that: it would silently change what an existing public field means, and the top-level chatId might not have been read yet when a block closes, since that depends on the order of elements in the reply. Doing the comparison on demand, after parsing, avoids the ordering question altogether. Keeping all the blocks in a list also leaves the choice open for a caller who wants to show every one of them.

For the lookup I prefer a strict answer. If chatId is null, or no block carries it, the method returns null and does not fall back to the last block, because handing back some other package's details under a name that promises the issued one would recreate the very confusion I am trying to remove. A caller who is content with the last block already has provideChatInfo for that. The comparison is plain string equality, which fits because both IDs are kept as text.

The parcel needs care. writeToParcel ends with the info as a Serializable, and its comment states that CREATOR must read the eight strings and then that one object. Writing the list after it would leave data that the reader does not consume, and that can upset whatever follows when the object is nested in a larger parcel. The creator is a separate class, so I leave the layout alone and say in the comments that the list does not travel. A restored object probably starts with an empty list, assuming the creator builds it through the ordinary constructor. That is why the lookup also checks provideChatInfo after the list: if the surviving last block is the issued one, it is still found. If it isn't, the answer is null, which is honest about what was carried across.

There is one odd shape to consider at the end tag. If a ProvideChat element were nested inside another, the inner end tag would clear the working object and the outer one would arrive with null. Today that simply stores null in provideChatInfo, and I keep that assignment exactly as it is. I only add to the list when there is an object, since a null entry would make the lookup throw on a value that has nothing to say. The list is created with the result object, so a reply without any block gives an empty list and callers can loop over it without a check.

A test should pin down the two-block reply in both orders, checking the list order, that provideChatInfo remains the last block, and that the lookup picks the one matching chatId. It should also cover a reply whose chatId matches no block, a reply with no block at all, and a round trip through a Parcel where the last block does and does not match. The class description at the top speaks of one nested block, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's XML reply to issuing a voice chat package. The reply's top-level result
- * fields go into this object, and one nested ProvideChat block goes into a ProvideChatInfo.
+ * fields go into this object, and each nested ProvideChat block goes into a ProvideChatInfo of
+ * its own.
  * parseFromXml keeps a working ProvideChatInfo that is non-null only between a ProvideChat start
  * tag and its end tag. That state decides where a MemberID goes and when the info is attached.
  * writeToParcel writes eight strings and then the info as a Serializable.
@@ -14,6 +15,8 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,6 +39,31 @@
      * Stays null unless the reply contains a ProvideChat element that is closed.
      */
     public ProvideChatInfo provideChatInfo=null;
+    /**
+     * Every closed ProvideChat block of the reply, in reply order; empty if there was none.
+     * It is not written to the parcel, so a restored object only has provideChatInfo.
+     */
+    public final List<ProvideChatInfo> provideChatInfos = new ArrayList<ProvideChatInfo>();
+
+    /**
+     * Returns the details of the package that the top-level chatId names, or null if chatId is
+     * missing or no known block carries it.
+     */
+    public ProvideChatInfo findIssuedChatInfo() {
+        if (chatId == null) {
+            return null;
+        }
+        for (ProvideChatInfo info : provideChatInfos) {
+            if (chatId.equals(info.chatId)) {
+                return info;
+            }
+        }
+        // After a trip through a parcel only the last block is left to compare.
+        if (provideChatInfo != null && chatId.equals(provideChatInfo.chatId)) {
+            return provideChatInfo;
+        }
+        return null;
+    }
     
 
 	@Override
@@ -54,7 +82,8 @@
 		out.writeString(dynamicId);
 		out.writeString(auditFlag);
 		// The info goes last as a Serializable, so CREATOR must read the eight strings first and
-		// then readSerializable.
+		// then readSerializable. provideChatInfos is left out on purpose: CREATOR does not expect
+		// anything after the info.
 		out.writeSerializable(provideChatInfo);
 	}
 	public static final Creator<ProvideChatIssueToPack> CREATOR = new ProvideChatIssueToPackCreator();
@@ -201,8 +230,12 @@
                     case XmlPullParser.END_TAG:
                         if("ProvideChat".equals(tagName)){
                             // Attaches the finished block and clears the working object. A later
-                            // MemberID then goes back to the top level, and if there are several
-                            // ProvideChat blocks the last one wins.
+                            // MemberID then goes back to the top level. If there are several
+                            // ProvideChat blocks, provideChatInfo holds the last one and
+                            // provideChatInfos holds them all.
+                            if (provideChatInfo != null) {
+                                provideChatIssueToPack.provideChatInfos.add(provideChatInfo);
+                            }
                             provideChatIssueToPack.provideChatInfo=provideChatInfo;
                             provideChatInfo = null;
                         }
